The wipe screen is laid out in fixed pixels. On high-density phones the "wipe" help text is tiny and the blobs bunch up near the centre. On low-density or narrow screens the same pixel offsets push blobs towards the edges, and a long translated help message can run past both sides. The text is also hard to read where it lies over a light part of the smear.

The smear layout and the help text should look the same on any screen density. The help text should always fit across the screen and stay legible.

Today the constructor gives text_paint a text size of 16.0f, with no antialiasing and no shadow. It measures help_msg once, and onDraw draws it at mid_x - help_width with a baseline fixed at 60.0f. Both numbers are raw pixels. On a device with density 2, the text comes out half the size it has on a density 1 device, and it sits half as far from the top edge in physical terms. The help message comes from R.string.strWipeHelp, so its length depends on the locale. Nothing checks whether its measured width fits inside the view, and a long translation is simply clipped at both edges.

The blob layout has the same problem. FillNext copies mid_x and mid_y into pos and shifts four entries by fixed amounts of 100, 120, 150 and 180 pixels. fill_more then translates by -50.0f before drawing each blob. The blobs come from BitmapFactory.decodeResource, which scales a drawable to the screen's density, so the blobs grow on denser screens. The offsets between them do not grow. On a density 2 screen the blobs overlap far more tightly than they do at density 1. On a low-density screen the fixed offsets stretch the cluster out relative to the blobs.

The cause is the same in both places: design values given in pixels where they are meant as density-independent sizes. I want one density value, read once from the display metrics in the constructor and stored in a field. Every one of those design numbers gets multiplied by it. A small helper that rounds dp to whole pixels keeps the FillNext constructor readable. The -50 translate scales the same way, since it is meant to pull the blob back by part of its own size.

I also considered making the blob offsets fractions of the view width and height instead of the density. That would spread the smear over a tablet-sized view. But the blobs themselves are sized by density, not by view size. Proportional offsets would drift away from the blob size again, just in the other direction. Scaling by density keeps the offsets and the blobs in the same units, which is what the hard-coded numbers were evidently meant to do. The first blob is unaffected either way: its x is mid_x plus offset_x, and offset_x is already a fraction of mid_x taken from the cow's bearing.

For the help text I want three things. First, the size is 16 dp rather than 16 px. Second, the baseline is 60 dp from the top. Third, the text shrinks to fit when the view is narrower than the message plus a small margin on each side. I put the fitting into one private method that takes a width. It sets the base size, measures help_msg, and scales the size down by the ratio of room to measured width if needed. It then remeasures and stores half the result in help_width, which keeps the existing (int) cast followed by the division by 2.

The constructor calls this method with Integer.MAX_VALUE, because no width is known yet and no shrinking should happen there. onSizeChanged calls it with the real width. That call goes right after super.onSizeChanged and before the early return for a resize during a wipe. The text is refitted even when the bitmap and grid are kept.

One caveat: during a wipe, mid_x keeps its old value, so the refitted text is centred on the old middle. That matches how the rest of the view treats a mid-wipe resize, so I accept it. The check that room is positive guards against a view so narrow that the margins alone exceed it. In that case the text keeps its base size rather than collapsing to zero or turning negative.

For legibility I add antialiasing to text_paint and a black shadow layer of 2 dp radius behind the white text. Without a shadow, white text over a light region of the smear or the scene can vanish. A shadow is the lightest way to fix that without drawing a panel over the smear. Canvas supports text shadows in both software and hardware rendering, so this needs nothing more.

Here is how an example plays out. Take a density 2 screen with a 720 by 1280 view, so mid_x is 360 and mid_y is 640. Today the text is 16 px with its baseline at y = 60, and pos[1] is (260, 540). After the change the text is 32 px with its baseline at 120, and pos[1] is (360 - 200, 640 - 200) = (160, 440). For the p = 1 blob at scale 2, the translate becomes -100 scaled units, which is -200 pixels. Its corner therefore lands at 160 - 200 = -40, which is 400 pixels left of mid_x, where today it lands 200 left.

At density 1 every number comes out exactly as it does today: dp(100) is 100 and the translate is -50. The comment in fill_more that gives the 200-pixel example is now true only at density 1. I rewrite it to state the rule in dp and give both cases.

A second example shows the text fitting. Suppose a translation measures 700 pixels at 16 dp on a 480-wide view at density 1.5. The base size is 24 and the room is 480 - 2 * 8 * 1.5 = 456. The size becomes 24 * 456 / 700, about 15.6 px, and the message then measures about 456 pixels. help_width becomes about 228, so the text starts near mid_x - 228 = 12. Today the same message would be drawn at 16 px, measure about 467 pixels and start near 240 - 233 = 7.

I keep the public fields and the two fill methods exactly as they are. The callers construct the view with the play activity and the CowView and later call fill with a cow and the camera. None of that changes. help_width stays a public int meaning half the drawn text width, so anything reading it still gets a correct value. The three new constants are private and static final, beside the existing design values. They are named for what they are so the dp numbers are not scattered as literals.

What does not change: the grid of COLS by ROWS cells, the wipe stroke width of col_width, the fill order and its 250 ms steps, and the fade. The wipe stroke already scales with the view because it uses col_width. The cell grid is proportional by construction, so neither needs density.

A test should pin down the text fitting and the density scaling. With density 1 and a wide view, help_width should equal half the 16 px measurement, as now. With a view narrower than the message, the measured width after fitting should not exceed the view width less the two margins. With density 2, pos[4] should be (mid_x + 360, mid_y + 300). At density 1 the positions should match today's values exactly, which confirms that existing layouts on baseline screens are untouched.

@@ -42,6 +42,24 @@
 				half_width,
 				half_height;
 	
+	/**
+	 * Screen density from the display metrics; blob offsets and the help text are given in
+	 * density-independent pixels and multiplied by it.
+	 */
+	private float density = 1.0f;
+	
+	/**
+	 * Baseline of the help text, HELP_TOP dp below the top edge.
+	 */
+	private float help_y;
+	
+	/**
+	 * Help text size, distance from the top and side margin, all in dp.
+	 */
+	private static final float HELP_TEXT_SIZE = 16.0f,
+							   HELP_TOP = 60.0f,
+							   HELP_MARGIN = 8.0f;
+	
 	public int mid_x,
 			   mid_y,
 			   last_wipe_col,
@@ -110,13 +128,22 @@
 						
 		wipe_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
+		density = play.getResources().getDisplayMetrics().density;
+		
 		text_paint = new Paint();
 		text_paint.setColor(Color.WHITE);
-		text_paint.setTextSize(16.0f);
+		text_paint.setAntiAlias(true);
+		
+		// A dark shadow keeps the white text readable where it lies over a light part of the
+		// smear or of the scene behind it.
+		text_paint.setShadowLayer(2.0f * density, 0.0f, 0.0f, Color.BLACK);
 		
 		help_msg = play.getString(R.string.strWipeHelp);
 		
-		help_width = (int)text_paint.measureText(help_msg) / 2;
+		help_y = HELP_TOP * density;
+		
+		// No width is known yet, so the text keeps its full size until onSizeChanged fits it.
+		fitHelpText(Integer.MAX_VALUE);
 		
 		poop = new Bitmap[2];
 		poop[0] = BitmapFactory.decodeResource(play.getResources(), R.drawable.poop1);
@@ -128,6 +155,10 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The help text is fitted to the new width even during a wipe, so a long message never
+		// runs past the screen edges.
+		fitHelpText(w);
 	
 		if (bitmap != null) {
 			
@@ -169,9 +200,42 @@
 			
 			// The help text shows only after all blobs are painted and before the first touch; no
 			// method here sets show_help back to true.
-			if (show_help && done_filling) c.drawText(help_msg, mid_x - help_width, 60.0f, text_paint);
-		
-		}
+			if (show_help && done_filling) c.drawText(help_msg, mid_x - help_width, help_y, text_paint);
+		
+		}
+		
+	}
+	
+	/**
+	 * Sets the help text to HELP_TEXT_SIZE dp and shrinks it, if needed, so that it fits within
+	 * the given width less a margin on each side; help_width is then half the measured width.
+	 */
+	private void fitHelpText(final int w) {
+		
+		float size = HELP_TEXT_SIZE * density;
+		
+		text_paint.setTextSize(size);
+		
+		float text_width = text_paint.measureText(help_msg),
+			  room = w - 2.0f * HELP_MARGIN * density;
+		
+		if (text_width > room && room > 0.0f) {
+			
+			text_paint.setTextSize(size * room / text_width);
+			text_width = text_paint.measureText(help_msg);
+			
+		}
+		
+		help_width = (int)text_width / 2;
+		
+	}
+	
+	/**
+	 * Converts density-independent pixels to whole screen pixels.
+	 */
+	private int dp(final float v) {
+		
+		return Math.round(v * density);
 		
 	}
 	
@@ -235,8 +299,9 @@
 		public int count = 0;
 				
 		/**
-		 * Top-left targets for the six blobs around the centre; in fill_more, entry 0's x is
-		 * replaced by the cow-aimed offset.
+		 * Top-left targets for the six blobs around the centre, offset in dp so the layout keeps
+		 * its shape as the blob bitmaps scale with density; in fill_more, entry 0's x is replaced
+		 * by the cow-aimed offset.
 		 */
 		public int[][] pos = new int[6][2];
 		
@@ -244,14 +309,14 @@
 			
 			pos[0][0] = mid_x;
 			pos[0][1] = mid_y;
-			pos[1][0] = mid_x - 100;
-			pos[1][1] = mid_y - 100;
-			pos[2][0] = mid_x + 120;
-			pos[2][1] = mid_y - 120;
-			pos[3][0] = mid_x - 150;
-			pos[3][1] = mid_y + 150;
-			pos[4][0] = mid_x + 180;
-			pos[4][1] = mid_y + 150;
+			pos[1][0] = mid_x - dp(100);
+			pos[1][1] = mid_y - dp(100);
+			pos[2][0] = mid_x + dp(120);
+			pos[2][1] = mid_y - dp(120);
+			pos[3][0] = mid_x - dp(150);
+			pos[3][1] = mid_y + dp(150);
+			pos[4][0] = mid_x + dp(180);
+			pos[4][1] = mid_y + dp(150);
 			pos[5][0] = mid_x;
 			pos[5][1] = mid_y;
 			
@@ -281,7 +346,7 @@
 			float scale = 1.0f + p * (0.5f + GameLogic.random.nextFloat());
 			
 			c.scale(scale, scale);
-			c.translate(-50.0f, -50.0f);
+			c.translate(-50.0f * density, -50.0f * density);
 			
 			int x;
 			
@@ -295,9 +360,9 @@
 				
 			}
 			
-			// Dividing by scale cancels the canvas scale, so after the -50 translate the blob's
-			// corner lands at pos minus 50 times scale in pixels; p = 1 at scale 2 lands 200
-			// pixels left of mid_x.
+			// Dividing by scale cancels the canvas scale, so after the -50 dp translate the blob's
+			// corner lands at pos minus 50 dp times scale; p = 1 at scale 2 lands 200 pixels left
+			// of mid_x at density 1 and 400 pixels left at density 2.
 			int y = (int)(fill_next.pos[p][1] / scale);
 			
 			fill_next.c.drawBitmap(poop[fill_next.count % 2], x, y, bitmap_paint);
